The error and empty overlays only take their message, image and reload action from the first call that creates them. If an error or empty view already sits beside the content, a later call just makes it visible again and ignores what it was given. That happens whenever another overlay, such as loading, was shown in between. A second failure then shows the first failure's text, and a listener passed by the caller is silently dropped. Every call should show exactly what it was given. Loading and start overlays may keep being reused, and all the activity and fragment entry points must behave alike.

Each show method has the same shape today. It calls GoneAllView with its tag, which hides every managed sibling and returns the one with that tag. If that overlay exists, the method sets it VISIBLE and returns. Otherwise it inflates the layout, fills it in, tags it and adds it beside the content. The filling step covers the error text, the empty image and text, and the reload listener. Because it lives only on the inflate path, it runs once per overlay instance.

The comments above the activity error and empty methods admit this. They say msg and the reload action apply only when the view is first inflated. They also say showCommentContentView removes the overlay, so the next call gets a fresh one. That rescue only works when content is shown between two error or empty calls.

The common flow does not show content in between. A screen shows the error view with a "重试" listener. The listener calls showCommentLoadingView, which only hides the error view through GoneAllView and does not remove it. The retry fails, and showCommentNetErrorView runs again with a new message.

Take showCommentNetErrorView(activity, listenerA, "超时") followed, after a loading view, by showCommentNetErrorView(activity, listenerB, null). Today the second call finds the hidden error view and makes it visible. The user still reads "超时", and the button still runs listenerA. With the change, the second call shows "抱歉，您访问的页面出现了些问题", the fallback for an empty msg, and the button runs listenerB.

The empty view has the same flaw. One example is showListNetSuccess(screen, Collections.emptyList(), "暂无订单") followed, after a loading overlay, by showListNetSuccess(screen, emptyList). Today the second call keeps "暂无订单". After the change it shows the layout's own default text, which is what DrawableId -1 and a null message promise.

One fix would keep the old view and rewrite its fields on every call. That works for the text and the listener, but it breaks the -1 and empty-message defaults. Once a custom image or text has been set, nothing in the code remembers what the layout originally held, so "keep the layout's default" cannot be honoured on a reused view. I could stash the defaults on the view under extra tag keys, but that adds state for little benefit.

The simpler and exact answer is to drop the stale overlay and inflate a fresh one. A fresh view starts from the layout's defaults, so -1 and null mean exactly what they mean on first inflation. This is also the behaviour the code already has after showCommentContentView, so no new state appears.

Loading and start overlays carry no caller data, so reusing them is harmless and cheaper. They keep the make-visible-again path.

All of these paths share the same hide, reuse-or-replace, inflate, tag and add sequence. The sequence is copied across ten methods: five for activities and five for fragments. So I move it into one private helper. The helper takes a Context, the tag, the layout id and a reuse flag. When reuse is off and an overlay exists, the helper removes it from the parent found by getViewGroup before inflating. It returns the overlay so the caller can fill it in.

The filling moves into two more helpers, one for the error view and one for the empty view. Each takes the view, the click listener and the message, plus the drawable id for the empty view. They keep the exact existing rules. An empty msg falls back to the fixed default text. DrawableId -1 leaves the image alone. An empty message leaves the layout's text.

The activity and fragment reload actions differ only in whose initData they call. A pair of overloaded private helpers builds those listeners. Each calls showCommentContentView first and then initData, in the same order as today. The helper needs android.content.Context as a parameter type, so that import is added. BaseActivity, the plain Activity and the fragment's activity field are all already passed to View.inflate, so they are probably Context subclasses already.

Several things deliberately stay the same. The null checks on context and boundView stay. The fragment fallback to showCommentContentView when context.activity is null stays. The onCli overloads still hand the caller's listener straight to the reload button. The tag strings, GoneAllView's INVISIBLE-versus-GONE choice and addEView's use of the content's layout params are untouched. The isShow methods still read through getTagView and see the same overlays, so a test showing loading then start still reports start visible and loading not visible.

There are a few edge cases. When the content has no ViewGroup parent, GoneAllView returns null and addEView adds nothing. A view is still inflated and filled but never attached, which is what happens today. Replacement removes only the overlay GoneAllView returned, the last one with that tag. That is the same instance that would have been reused.

The fresh overlay is appended at the end of the parent, like any newly inflated overlay today. Every other managed sibling is hidden at that point, so its place in the child order does not matter. In a FrameLayout or RelativeLayout the removed view was only INVISIBLE, so taking it out does not shift the content.

The class header and the two method comments that promise first-inflation-only behaviour become false, so I rewrite them to say that error and empty overlays are replaced on every call.

A test should pin down four things. Two error calls with a loading call between them leave exactly one child tagged with the error tag, and that child's text and listener come from the second call. An empty call with "暂无订单", then loading, then an empty call with a null message shows the layout's default text. Two loading calls return the same view instance, proving reuse. The fragment path should be checked the same way.

@@ -2,14 +2,17 @@
  * Shows one of several state overlays (loading, start, empty, network error) in place of a content
  * view and switches back to that content. bindView tags the given view as content. Each show
  * method first calls GoneAllView, which hides every tagged sibling in the same parent and returns
- * the one matching the requested tag. If that overlay already exists, it is made visible again;
- * otherwise a layout is inflated, tagged and added beside the content with the content's layout
- * params. showCommentContentView removes every other tagged sibling and fades the content in. The
- * list helpers pick the empty, error or content state from a result list or a failure map.
+ * the one matching the requested tag. An existing loading or start overlay is made visible again,
+ * while an existing error or empty overlay is replaced by a fresh one so that its message, image
+ * and reload action follow the latest call; new overlays are inflated, tagged and added beside the
+ * content with the content's layout params. showCommentContentView removes every other tagged
+ * sibling and fades the content in. The list helpers pick the empty, error or content state from a
+ * result list or a failure map.
  */
 package com.alveza.baselib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,41 +130,16 @@
 
 
     /**
-     * An existing error view is only made visible again, so msg and the reload action apply only
-     * when it is first inflated; showCommentContentView removes it, after which the next call
-     * inflates a fresh one.
+     * An existing error view is replaced by a freshly inflated one, so msg and the reload action
+     * of every call are applied, even when another overlay was shown in between.
      */
     public void showCommentNetErrorView(final BaseActivity context, String  msg) {
         if (context == null || boundView == null) {
             return;
         }
         // This hides the content and every other overlay before the error view is shown.
-        View tagView = GoneAllView(boundView, ERROR_VIEW_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context, R.layout.layout_empty_util_error, null);
-        view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-
-            // Reload removes the overlays and shows the content first, then asks the activity to
-            // load its data again.
-            @Override
-            public void onClick(View v) {
-                showCommentContentView();
-                context.initData();
-            }
-        });
-        TextView errorText= view.findViewById(R.id.errorText);
-        // An empty or null msg falls back to the fixed default text.
-        if (TextUtils.isEmpty(msg)){
-            errorText.setText("抱歉，您访问的页面出现了些问题");
-        }else{
-            errorText.setText(msg);
-        }
-        tagView = getTageView(ERROR_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
+        View tagView = showOverlay(context, ERROR_VIEW_TAG, R.layout.layout_empty_util_error, false);
+        fillErrorView(tagView, reloadListener(context), msg);
     }
 
     /**
@@ -172,22 +150,8 @@
         if (context == null || boundView == null) {
             return;
         }
-        View tagView = GoneAllView(boundView, ERROR_VIEW_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context, R.layout.layout_empty_util_error, null);
-        view.findViewById(R.id.reload).setOnClickListener(onCli);
-        TextView errorText= view.findViewById(R.id.errorText);
-        if (TextUtils.isEmpty(msg)){
-            errorText.setText("抱歉，您访问的页面出现了些问题");
-        }else{
-            errorText.setText(msg);
-        }
-        tagView = getTageView(ERROR_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
+        View tagView = showOverlay(context, ERROR_VIEW_TAG, R.layout.layout_empty_util_error, false);
+        fillErrorView(tagView, onCli, msg);
     }
 
     public void showCommentEmptyView(final BaseActivity context) {
@@ -198,36 +162,15 @@
     }
     /**
      * DrawableId -1 keeps the layout's default image, and an empty message keeps the layout's
-     * default text; as with the error view, both apply only when the empty view is first inflated.
+     * default text; as with the error view, an existing empty view is replaced by a fresh one, so
+     * both follow the latest call.
      */
     public void showCommentEmptyView(final BaseActivity context,int DrawableId,String message) {
         if (context == null || boundView == null) {
             return;
         }
-        View tagView = GoneAllView(boundView, EMPTY_VIEW_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context, R.layout.layout_empty_util_empty, null);
-        view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentContentView();
-                context.initData();
-            }
-        });
-        TextView ivCartNull=view.findViewById(R.id.ivCartNull);
-        ImageView ivEmpty=view.findViewById(R.id.ivEmpty);
-        if(DrawableId!=-1) {
-            ivEmpty.setImageResource(DrawableId);
-        }
-        if (!TextUtils.isEmpty(message)){
-            ivCartNull.setText(message);
-        }
-        tagView = getTageView(EMPTY_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
+        View tagView = showOverlay(context, EMPTY_VIEW_TAG, R.layout.layout_empty_util_empty, false);
+        fillEmptyView(tagView, reloadListener(context), DrawableId, message);
     }
 
     /**
@@ -238,30 +181,14 @@
         if (context == null || boundView == null) {
             return;
         }
-        View tagView = GoneAllView(boundView, NET_LOADING_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context, R.layout.layout_empty_util_loading, null);
-        tagView = getTageView(NET_LOADING_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
+        showOverlay(context, NET_LOADING_TAG, R.layout.layout_empty_util_loading, true);
     }
 
     public void showCommentStratView(BaseActivity context) {
         if (context == null || boundView == null) {
             return;
         }
-        View tagView = GoneAllView(boundView, START_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context, R.layout.layout_empty_util_start, null);
-        tagView = getTageView(START_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
+        showOverlay(context, START_TAG, R.layout.layout_empty_util_start, true);
     }
 
     /**
@@ -457,162 +384,161 @@
             showCommentContentView();
             return;
         }
-        View tagView = GoneAllView(boundView, EMPTY_VIEW_TAG);
+        View tagView = showOverlay(context.activity, EMPTY_VIEW_TAG, R.layout.layout_empty_util_empty, false);
+        fillEmptyView(tagView, reloadListener(context), DrawableId, message);
+    }
+
+    /**
+     * Fragment version of the loading overlay, inflated with the fragment's activity and falling
+     * back to the content when that activity is null.
+     */
+    public void showCommentLoadingView(BaseLazyLoadFragment context) {
+        if (context == null || boundView == null) {
+            return;
+        }
+        if(context.activity==null){
+            showCommentContentView();
+            return;
+        }
+        showOverlay(context.activity, NET_LOADING_TAG, R.layout.layout_empty_util_loading, true);
+    }
+
+    public boolean isShowCommentLoadingView(BaseLazyLoadFragment context) {
+        if (context == null || boundView == null) {
+            return false;
+        }
+        View noDataView = getTagView(boundView, NET_LOADING_TAG);
+        if (noDataView == null) {
+            return false;
+        }
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Fragment version of the error view; reload clears the overlays and calls the fragment's
+     * initData.
+     */
+    public void showCommentNetErrorView(final BaseLazyLoadFragment context,String  msg) {
+        if (context == null || boundView == null) {
+            return;
+        }
+        if(context.activity==null){
+            showCommentContentView();
+            return;
+        }
+        View tagView = showOverlay(context.activity, ERROR_VIEW_TAG, R.layout.layout_empty_util_error, false);
+        fillErrorView(tagView, reloadListener(context), msg);
+    }
+
+    /**
+     * As above, but the reload button runs the caller's listener.
+     */
+    public void showCommentNetErrorView(BaseLazyLoadFragment context,View.OnClickListener onCli,String  msg) {
+        if (context == null || boundView == null) {
+            return;
+        }
+        if(context.activity==null){
+            showCommentContentView();
+            return;
+        }
+        View tagView = showOverlay(context.activity, ERROR_VIEW_TAG, R.layout.layout_empty_util_error, false);
+        fillErrorView(tagView, onCli, msg);
+    }
+
+    /**
+     * Fragment version of the start overlay, with the same fallback to the content when the
+     * fragment has no activity.
+     */
+    public void showCommentStratView(BaseLazyLoadFragment context) {
+        if (context == null || boundView == null) {
+            return;
+        }
+        if(context.activity==null){
+            showCommentContentView();
+            return;
+        }
+        showOverlay(context.activity, START_TAG, R.layout.layout_empty_util_start, true);
+    }
+
+
+
+
+
+    /**
+     * Hides every managed sibling and shows the overlay for the tag. With reuse an existing
+     * overlay is made visible again as it is; without it an existing overlay is removed and a
+     * fresh one is inflated from layoutId, so the caller can fill in the current message, image
+     * and reload action. The returned overlay is not attached when the content has no ViewGroup
+     * parent.
+     */
+    private View showOverlay(Context context, String tag, int layoutId, boolean reuse) {
+        View tagView = GoneAllView(boundView, tag);
         if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context.activity, R.layout.layout_empty_util_empty, null);
-        view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+            if (reuse) {
+                tagView.setVisibility(View.VISIBLE);
+                return tagView;
+            }
+            ViewGroup parent = getViewGroup(tagView);
+            if (parent != null) {
+                parent.removeView(tagView);
+            }
+        }
+        View view = View.inflate(context, layoutId, null);
+        tagView = getTageView(tag, view);
+        addEView(tagView);
+        tagView.setVisibility(View.VISIBLE);
+        return tagView;
+    }
+
+    private void fillErrorView(View view, View.OnClickListener onCli, String msg) {
+        view.findViewById(R.id.reload).setOnClickListener(onCli);
+        TextView errorText= view.findViewById(R.id.errorText);
+        // An empty or null msg falls back to the fixed default text.
+        if (TextUtils.isEmpty(msg)){
+            errorText.setText("抱歉，您访问的页面出现了些问题");
+        }else{
+            errorText.setText(msg);
+        }
+    }
+
+    private void fillEmptyView(View view, View.OnClickListener onCli, int DrawableId, String message) {
+        view.findViewById(R.id.reload).setOnClickListener(onCli);
+        TextView ivCartNull=view.findViewById(R.id.ivCartNull);
+        ImageView ivEmpty=view.findViewById(R.id.ivEmpty);
+        if(DrawableId!=-1) {
+            ivEmpty.setImageResource(DrawableId);
+        }
+        if (!TextUtils.isEmpty(message)){
+            ivCartNull.setText(message);
+        }
+    }
+
+    private View.OnClickListener reloadListener(final BaseActivity context) {
+        return new View.OnClickListener() {
+
+            // Reload removes the overlays and shows the content first, then asks the activity to
+            // load its data again.
             @Override
             public void onClick(View v) {
                 showCommentContentView();
                 context.initData();
             }
-        });
-        TextView ivCartNull=view.findViewById(R.id.ivCartNull);
-        ImageView ivEmpty=view.findViewById(R.id.ivEmpty);
-        if(DrawableId!=-1) {
-            ivEmpty.setImageResource(DrawableId);
-        }
-        if (!TextUtils.isEmpty(message)){
-            ivCartNull.setText(message);
-        }
-        tagView = getTageView(EMPTY_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fragment version of the loading overlay, inflated with the fragment's activity and falling
-     * back to the content when that activity is null.
-     */
-    public void showCommentLoadingView(BaseLazyLoadFragment context) {
-        if (context == null || boundView == null) {
-            return;
-        }
-        if(context.activity==null){
-            showCommentContentView();
-            return;
-        }
-        View tagView = GoneAllView(boundView, NET_LOADING_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context.activity, R.layout.layout_empty_util_loading, null);
-        tagView = getTageView(NET_LOADING_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
-    }
-
-    public boolean isShowCommentLoadingView(BaseLazyLoadFragment context) {
-        if (context == null || boundView == null) {
-            return false;
-        }
-        View noDataView = getTagView(boundView, NET_LOADING_TAG);
-        if (noDataView == null) {
-            return false;
-        }
-        if (noDataView.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Fragment version of the error view; reload clears the overlays and calls the fragment's
-     * initData.
-     */
-    public void showCommentNetErrorView(final BaseLazyLoadFragment context,String  msg) {
-        if (context == null || boundView == null) {
-            return;
-        }
-        if(context.activity==null){
-            showCommentContentView();
-            return;
-        }
-        View tagView = GoneAllView(boundView, ERROR_VIEW_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context.activity, R.layout.layout_empty_util_error, null);
-        view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-
+        };
+    }
+
+    private View.OnClickListener reloadListener(final BaseLazyLoadFragment context) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCommentContentView();
                 context.initData();
             }
-        });
-        TextView errorText= view.findViewById(R.id.errorText);
-        if (TextUtils.isEmpty(msg)){
-            errorText.setText("抱歉，您访问的页面出现了些问题");
-        }else{
-            errorText.setText(msg);
-        }
-        tagView = getTageView(ERROR_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * As above, but the reload button runs the caller's listener.
-     */
-    public void showCommentNetErrorView(BaseLazyLoadFragment context,View.OnClickListener onCli,String  msg) {
-        if (context == null || boundView == null) {
-            return;
-        }
-        if(context.activity==null){
-            showCommentContentView();
-            return;
-        }
-        View tagView = GoneAllView(boundView, ERROR_VIEW_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context.activity, R.layout.layout_empty_util_error, null);
-        view.findViewById(R.id.reload).setOnClickListener(onCli);
-        TextView errorText= view.findViewById(R.id.errorText);
-        if (TextUtils.isEmpty(msg)){
-            errorText.setText("抱歉，您访问的页面出现了些问题");
-        }else{
-            errorText.setText(msg);
-        }
-        tagView = getTageView(ERROR_VIEW_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fragment version of the start overlay, with the same fallback to the content when the
-     * fragment has no activity.
-     */
-    public void showCommentStratView(BaseLazyLoadFragment context) {
-        if (context == null || boundView == null) {
-            return;
-        }
-        if(context.activity==null){
-            showCommentContentView();
-            return;
-        }
-        View tagView = GoneAllView(boundView, START_TAG);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View view = View.inflate(context.activity, R.layout.layout_empty_util_start, null);
-        tagView = getTageView(START_TAG, view);
-        addEView(tagView);
-        tagView.setVisibility(View.VISIBLE);
-    }
-
-
-
-
+        };
+    }
 
     // ----------------------- 以下方法谨慎引用------------------------------
     private ViewGroup getViewGroup(View view) {
